Code that starts a print on the Landi printer has no way to learn how the job ended. A null step list, a failed finish, a device service crash and a rejected request each end in a toast, and a clean finish gives no signal at all. The device's error number is dropped too. Let a caller ask to be told the outcome of its job, once per job: printed, or which of those four problems occurred, with the device's error number when the finish failed. Toasts and existing calls to startPrint must behave as they do now.

startPrint returns void, and everything it knows about the job's fate goes into toasts. A toast is read by whoever holds the device, not by the program, so calling code cannot offer a reprint, mark a receipt as printed or keep a record of a failure. The best it can do is hope the person at the till notices the message before it fades.

The loss is sharpest in the finish callback. It receives an int named error, tests it against 0 and then throws the value away. If the device finishes with error 5, the present code shows "print failed" and the 5 is gone. If it finishes with 0, nothing visible happens, so success cannot be told apart from a job that is still running.

Changing the return type is the first alternative I consider, and it does not fit. The finish and crash outcomes arrive through callbacks on the Progress object, probably well after startPrint has returned, so a returned value could only cover the null list and the rejected request. Blocking until the job ends would probably freeze the thread that has to show the toasts. A listener is the shape that the Progress callbacks already suggest.

Polling the printer status is no substitute either. The program already compares getPrinterStatus() with 0, but that describes the device at one moment, not what became of a particular job. A receipt can fail and the printer can look healthy again by the time someone asks.

I give the listener a single method with two ints: a result and the device's error number. Five constants name the results: PRINT_DONE, PRINT_NO_LIST, PRINT_FAILED, PRINT_CRASHED and PRINT_REFUSED. One method keeps a caller that only cares about success down to one comparison, while separate values still let it treat a crash differently from a failed finish. The error number means something only for PRINT_FAILED, so every other result carries 0. I do not translate the number into text, because the meanings belong to the device library and a guessed table would be worse than the raw value.

Existing code calls startPrint(stepList), and that call must keep compiling and behaving as it does. The one-argument form therefore stays and passes a null listener to the two-argument form, which holds the body. Since the two differ in the number of arguments, even a literal null list remains unambiguous.

The promise of one answer per job needs some care. Finish and crash are separate callbacks, and I have no guarantee that the service never crashes just after reporting a finish. A caller that hears "printed" and then "crashed" for the same receipt could reprint something already in the customer's hand. So the listener sits in a small ResultReport object that forgets it before calling it. The first outcome wins, later ones are ignored, and the same check absorbs the case where no listener was given. The toasts do not pass through that object, so a late crash still shows its message.

The order relative to DeviceService.logout() matters in the two synchronous cases. A listener may well react by starting another print. If it were called inside the catch block, the outer logout() would run after the new job had started and could cut it off. For the rejected request I therefore only record the fact in the catch block and tell the listener after the logout. The null-list branch follows the same order: toast, logout, then the listener, then return.

In the callbacks the listener comes last, after the toast. If a listener throws, the person at the device has still been informed. On the crash path the caller's list has also been cleared before that point, so a listener that refills the same list for another attempt will not have its new steps wiped by the old job. After a rejected request nothing in the catch block or after it touches the list, so the same steps can be handed over again. I put this difference in the comment on the listener, because a caller writing a retry would trip over it. Whether such a retry must first log in to the device service again still has to be checked; it probably must, given that logout has run.

Here is how the examples come out. A finish with error 5 shows "print failed" as today, and then the listener receives PRINT_FAILED, which is 2, together with 5. A finish with 0 shows no toast, as now, and the listener receives 0 and 0. A null list shows "printer has not inited!", logs out, and delivers PRINT_NO_LIST with 0, where at present the caller simply gets control back.

Two comments need mending. The one on the null branch says that it only shows a toast and logs out, which stops being the whole truth. The description at the top of the file lists toasts as the only reporting, so it should mention the listener as well. An empty list that is not null is still sent to the device as a job without steps; I leave that alone, since it is a separate question and the listener will report whatever the device says about it.

A test should drive the Progress callbacks directly with a recording listener. It should pin down the pair received for a finish with 0, for a finish with a non-zero number and for a crash, and check that a crash following a finish adds no second call. For the null list and for a start that throws RequestException, it should check that the listener is called after the logout. Finally, the one-argument form should go through all of these paths without a listener and without failing.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of Printer.Step to the Landi device printer as one Printer.Progress job. It reports
  * a null list, a failed finish, a crash or a request error with toasts, and calls
- * DeviceService.logout once the job is started or refused. It also offers a status query and a
- * 32-byte two-column padding helper.
+ * DeviceService.logout once the job is started or refused. A caller can pass a PrintListener to be
+ * told how the job ended. It also offers a status query and a 32-byte two-column padding helper.
  */
 package com.brirador.wygljava.agent.util.Printer;
 
@@ -17,13 +17,63 @@
 import java.util.List;
 
 public class TongLianPrinter {
-    public static void startPrint(final List<Printer.Step> stepList){
-        // A null list only shows a toast and logs out, with no print attempted.
+    // The device finished the job without an error.
+    public static final int PRINT_DONE = 0;
+    // The step list was null, so no print was attempted.
+    public static final int PRINT_NO_LIST = 1;
+    // The device finished the job with an error.
+    public static final int PRINT_FAILED = 2;
+    // The device service crashed.
+    public static final int PRINT_CRASHED = 3;
+    // Starting the job threw a RequestException.
+    public static final int PRINT_REFUSED = 4;
+
+    /**
+     * Told once per job how the job ended. The step list has been emptied by then, except after
+     * PRINT_REFUSED, which leaves it as it was.
+     */
+    public interface PrintListener {
+        /**
+         * @param result one of the PRINT_ constants
+         * @param error  the device's error number for PRINT_FAILED, otherwise 0
+         */
+        void onPrintResult(int result, int error);
+    }
+
+    // Passes on the first result only, and nothing at all when there is no listener.
+    private static class ResultReport {
+        private PrintListener listener;
+
+        ResultReport(PrintListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(int result, int error) {
+            if (listener == null) {
+                return;
+            }
+            PrintListener target = listener;
+            listener = null;
+            target.onPrintResult(result, error);
+        }
+    }
+
+    public static void startPrint(List<Printer.Step> stepList){
+        startPrint(stepList, null);
+    }
+
+    /**
+     * Prints the steps and tells the listener, which may be null, how the job ended.
+     */
+    public static void startPrint(final List<Printer.Step> stepList, PrintListener listener){
+        final ResultReport resultReport = new ResultReport(listener);
+        // A null list shows a toast, logs out and tells the listener, with no print attempted.
         if (stepList == null) {
             Toast.makeText(GlobalApplication.getInstance().getApplicationContext(),
                 "printer has not inited!", Toast.LENGTH_SHORT)
                 .show();
             DeviceService.logout();
+            resultReport.tell(PRINT_NO_LIST, 0);
             return;
         }
         // 定义打印进度回调，初始化打印任务
@@ -46,6 +96,7 @@
                         "print failed",
                         Toast.LENGTH_SHORT).show();
                 }
+                resultReport.tell(error == 0 ? PRINT_DONE : PRINT_FAILED, error);
             }
 
             @Override
@@ -56,10 +107,12 @@
                     GlobalApplication.getInstance().getApplicationContext(),
                     "device service crash",
                     Toast.LENGTH_SHORT).show();
+                resultReport.tell(PRINT_CRASHED, 0);
             }
         };
         for (Printer.Step step : stepList)
             progress.addStep(step);
+        boolean refused = false;
         // 开始打印
         try {
             progress.start();
@@ -69,9 +122,14 @@
                 GlobalApplication.getInstance().getApplicationContext(),
                 "request exception has ocurred", Toast.LENGTH_SHORT)
                 .show();
+            refused = true;
         }
         // Runs right after start returns, whether start succeeded or threw.
         DeviceService.logout();
+        // Told only after the logout, so that a print started by the listener is not logged out.
+        if (refused) {
+            resultReport.tell(PRINT_REFUSED, 0);
+        }
     }
 
     /**
